The WeChat share helper spells out the same five-target choice twice, once for the caller that passes loose values and once for the caller that passes a bean. The two have drifted: picking Sina through the bean checks that Weibo is installed and shows a toast if not, while the other starts the share regardless. The rule that turns a template's link into a full address is also written out three times. Each rule should exist once, and both Sina routes should show the same toast when Weibo is missing. Target numbering, links, texts and saved preferences must stay as they are.

Two of the getWXContent variants can reach all five targets: WeChat, moments, QQ, QZone and Sina. Each ends in its own chain of five branches, and within a chain the branches are the same ShareAction call apart from two values, the fixed SHARE_MEDIA constant and the index into UmengSharePopUtil.mPlatforms. That makes ten near-identical blocks for one idea, so any change to how a share is started has to be repeated ten times without a slip.

A slip has already happened, and it matters more than the repetition. In the bean variant, type 5 asks isweibotAvailable first and shows the toast 抱歉，您的手机没有安装新浪微博 when the answer is no. In the other variant, type 4 is the same target, yet it goes straight to share(). Whether the user learns that Weibo is missing depends on which method the screen happens to use, and nothing in the code suggests that this difference is intended.

The second repeated rule is the link. A LINK_URL that starts with "http" is used as it stands; anything else becomes HTTP_URL, then LINK_URL, then the value, then "&type=2". That test and that concatenation appear in wechatShare and in both five-target variants. The suffix is part of what the server's page expects to receive, so three copies mean three chances for one entry point to produce a different address from the others.

The simplest response would be to paste the Weibo check into the type 4 branch. It would close the visible gap, but it would leave the structure that allowed the gap, and the next adjustment could drift in the same way. I prefer one private method that starts a share for a given target, and one that turns a template and a value into a UMWeb. Both variants then get the Weibo check because there is only one place where a share to Sina can begin.

The awkward part is the numbering. One variant counts its targets from 0 and the bean variant from 1, and these numbers are part of the public signatures. The popup passes 1, 4 and 5 with a bean, and the questionnaire screen passes 1 with loose values, so the same number already means two different targets. I can't renumber either side without sending somebody's share to the wrong place. The shared method counts from 0, as mPlatforms does, and the bean variant passes type - 1.

For the fixed constants I use an array, SHARE_TARGETS, holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order. The index then serves both the array and mPlatforms, which is exactly the pairing the branches spell out by hand. Its length also gives the range check, so a number below 0 or above 4 returns without starting anything. That matches the chains today, where an unknown type falls through every branch and execution goes on to the saved preferences.

I keep both setPlatform calls, although the second one probably just overwrites the first. The fixed constant comes first and the mPlatforms entry comes after withMedia, in the same order as now. Dropping the list lookup is tempting, because it would free this code from a list that another class fills, but that would change what happens if the list ever held something else or were too short. That is a separate decision and doesn't belong in a consolidation.

Take a concrete case with Weibo absent. Today, the loose-value variant with type 4 builds a ShareAction for SHARE_MEDIA.SINA and calls share(). Under the new code the target is 4, SHARE_TARGETS[4] is SINA, isweibotAvailable returns false, the toast appears and no ShareAction is created. The bean variant with type 5 passes 4 and takes the same path, which is what its own branch does today. With Weibo installed, both still go through to share().

Now the link. With LINK_URL "course.html?id=" and value "42", all three places currently yield HTTP_URL followed by "course.html?id=42&type=2", and templateLink returns that same address. With a LINK_URL beginning with "https", startsWith("http") is true, so the link is passed through untouched and the value is ignored, both before and after. I'm keeping the test as loose as it is, since tightening it could change which templates count as absolute.

One difference between the copies has to survive. The bean variant treats an empty LINK_URL specially and falls back to a fixed site address, while wechatShare and the other variant do not, and would build HTTP_URL plus the value plus the suffix. I leave that fallback in the bean variant, ahead of the call to templateLink, instead of moving it into the shared method. Moving it would give the other two entry points a new destination for empty links, which goes beyond what is wanted here.

wechatShare uses the shared link rule but keeps its own ShareAction. It only chooses between WeChat and moments, treats every nonzero flag as moments, and never consults mPlatforms. Many screens reach it through getBitmap with flag 1 and no popup involved, so routing it through a method that reads that list could make them depend on something that is perhaps not filled yet. It would also turn flags such as 2 from moments into QQ.

The text handed to withText stays with the caller: title in one variant, bean.getTitle() in the other. The bean variant can show the template's CONTENT as the page title while still passing an empty withText, and I don't want to disturb that quietly. The link itself stays in the static web field, which a test reads by that name through reflection, so the field keeps its name and is still assigned by every path before the share starts.

The preferences are still written after the call, whether a share started, the toast appeared or the number was out of range. For the bean variant that is what happens now when Weibo is missing; for the loose-value variant it means type 4 without Weibo still saves the module type and the other values. I add that to the method's comment, since its caller would otherwise not expect a toast. It's also worth checking that the app can see the Weibo package on newer Android versions, where package listings are probably filtered, because the loose-value route now depends on that answer too.

A test should pin the numbering first: 0 to 4 in one variant and 1 to 5 in the other must land on the same five targets in the same order, and -1, 0 on the bean side and 5 on the loose side must start nothing. Next, Sina without Weibo should show the toast and start no share through either variant, with the preferences still saved. Last come the links, with one absolute and one relative LINK_URL through all three entry points, plus an empty one through the bean variant to hold its fallback in place.

@@ -53,6 +53,44 @@
 	private static UMWeb web;
 	private static UMImage imageurl;
 	/**
+	 * The share targets counted from 0, in the same order as UmengSharePopUtil.mPlatforms.
+	 */
+	private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+	/**
+	 * Builds the link a template points to. An absolute LINK_URL is used as is; a relative one such
+	 * as "course.html?id=" with value "42" gives HTTP_URL + "course.html?id=42&type=2".
+	 */
+	private static UMWeb templateLink(WXBean wxBean, String value) {
+		if (wxBean.getLINK_URL().startsWith("http")) {
+			return new UMWeb(wxBean.getLINK_URL());
+		}
+		return new UMWeb(Constants.HTTP_URL + wxBean.getLINK_URL() + value + "&type=2");
+	}
+
+	/**
+	 * Shares the link held in web to SHARE_TARGETS[target]; a target outside the array starts
+	 * nothing. Sina needs the Weibo app, so a toast is shown instead when it is not installed.
+	 */
+	private static void startShare(Activity activity, Context mContext, int target, String text) {
+		if (target < 0 || target >= SHARE_TARGETS.length) {
+			return;
+		}
+		if (SHARE_TARGETS[target] == SHARE_MEDIA.SINA && !isweibotAvailable(mContext)) {
+			Tools.showToast(mContext,"抱歉，您的手机没有安装新浪微博");
+			return;
+		}
+		// The platform is set a second time from the popup's list, after the fixed value.
+		new ShareAction(activity).setPlatform(SHARE_TARGETS[target])
+				.withText(text)
+				.withMedia(web)
+				.setPlatform(UmengSharePopUtil.mPlatforms.get(target).mPlatform)//传入平台
+				.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
+				.share();
+	}
+
+	/**
 	 * Shares the template's link with its CONTENT as title, TIGGER_CONDITION as description and the
 	 * bitmap as thumbnail: flag 0 to WeChat friends, any other flag to moments. A LINK_URL that is
 	 * not absolute becomes HTTP_URL + LINK_URL + value + "&type=2", as in getWXContent.
@@ -60,13 +98,7 @@
 	public static void wechatShare(int flag, WXBean wxBean, final Context mContext, Bitmap bitmap, final String module_type, final String value, String dealerCode) {
 		// mContext must be an Activity, or this cast throws ClassCastException.
 		final Activity activity = (Activity) mContext;
-		if(wxBean.getLINK_URL().startsWith("http")){
-			web = new UMWeb(wxBean.getLINK_URL());
-		} else {
-			// Worked example: LINK_URL "course.html?id=" with value "42" gives HTTP_URL +
-			// "course.html?id=42&type=2".
-			web = new UMWeb(Constants.HTTP_URL + wxBean.getLINK_URL() + value + "&type=2");
-		}
+		web = templateLink(wxBean, value);
 		web.setTitle(wxBean.getCONTENT());//标题
 		web.setThumb(new UMImage(activity, bitmap));  //缩略图
 		web.setDescription(wxBean.getTIGGER_CONDITION());   //描述
@@ -85,7 +117,8 @@
 	/**
 	 * type picks the target: 0 WeChat, 1 moments, 2 QQ, 3 QZone, 4 Sina. Any other value builds
 	 * the link but starts no share, though the preferences are still saved. murl set to the string
-	 * "null" means the link comes from the template.
+	 * "null" means the link comes from the template. Sina without the Weibo app shows a toast
+	 * instead of sharing, and the preferences are saved in that case too.
 	 */
 	public static void getWXContent(final Activity activity, final  Context mContext, final String module_type, final int type, String key, final String value, String murl, final String title, final String mimgurl, final String dealerCode,final String msg){
 		http.ClearParams();
@@ -113,11 +146,7 @@
 					// absolute LINK_URL is used as is, otherwise it is completed with HTTP_URL,
 					// value and "&type=2".
 					if ("null".equals(murl)) {
-						if(wxBean.getLINK_URL().startsWith("http")){
-							web = new UMWeb(wxBean.getLINK_URL());
-						} else {
-							web = new UMWeb(Constants.HTTP_URL + wxBean.getLINK_URL() + value + "&type=2");
-						}
+						web = templateLink(wxBean, value);
 						LogUtils.e("wxBean.getLINK_URL() " + wxBean.getLINK_URL() + "value" + value);
 					}else{
 						web = new UMWeb(murl);
@@ -141,44 +170,8 @@
 					} else {
 						web.setDescription(msg);    //描述
 					}
-					if(type==0) {
-						// The platform is set a second time from UmengSharePopUtil.mPlatforms,
-						// with the index matching type, after the fixed SHARE_MEDIA value.
-						new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-								.withText(title)
-								.withMedia(web)
-								.setPlatform(UmengSharePopUtil.mPlatforms.get(0).mPlatform)//传入平台
-								.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
-								.share();
-					}else if(1 == type) {
-						new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-								.withText(title)
-								.withMedia(web)
-								.setPlatform(UmengSharePopUtil.mPlatforms.get(1).mPlatform)//传入平台
-								.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
-								.share();
-					}else if(2 == type){
-						new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-								.withText(title)
-								.withMedia(web)
-								.setPlatform(UmengSharePopUtil.mPlatforms.get(2).mPlatform)//传入平台
-								.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
-								.share();
-					}else if(3 == type){
-						new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-								.withText(title)
-								.withMedia(web)
-								.setPlatform(UmengSharePopUtil.mPlatforms.get(3).mPlatform)//传入平台
-								.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
-								.share();
-					}else if(4 == type){
-						new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-								.withText(title)
-								.withMedia(web)
-								.setPlatform(UmengSharePopUtil.mPlatforms.get(4).mPlatform)//传入平台
-								.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
-								.share();
-					}
+					// type already counts from 0 here, as startShare does.
+					startShare(activity, mContext, type, title);
 
 					SharedPreferencesUtils.saveValue(mContext, "sp_Share_type", module_type);
 					SharedPreferencesUtils.saveValue(mContext, "sp_Share_value", value);
@@ -234,12 +227,8 @@
 					if("null".equals(bean.getUrl())){
 						if("".equals(wxBean.getLINK_URL())){
 							web = new UMWeb("http://www.autobrand.example");
-						} else
-
-						if(wxBean.getLINK_URL().startsWith("http")){
-							web = new UMWeb(wxBean.getLINK_URL());
 						} else {
-							web = new UMWeb(Constants.HTTP_URL + wxBean.getLINK_URL() + bean.getValue() + "&type=2");
+							web = templateLink(wxBean, bean.getValue());
 						}
 					} else {
 						web = new UMWeb(bean.getUrl());
@@ -265,53 +254,9 @@
 					} else {
 						web.setDescription(bean.getMsg());
 					}
-					// Each branch picks the mPlatforms entry at type − 1. A type outside 1..5
-					// shares nothing, but the preferences below are still written.
-					if(1 == type){
-						new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-								.withText(bean.getTitle())
-								.withMedia(web)
-								.setPlatform(UmengSharePopUtil.mPlatforms.get(0).mPlatform)//传入平台
-								.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
-								.share();
-					} else if(2 == type){
-						new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-								.withText(bean.getTitle())
-								.withMedia(web)
-								.setPlatform(UmengSharePopUtil.mPlatforms.get(1).mPlatform)//传入平台
-								.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
-								.share();
-					} else if(3 == type){
-						new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-								.withText(bean.getTitle())
-								.withMedia(web)
-								.setPlatform(UmengSharePopUtil.mPlatforms.get(2).mPlatform)//传入平台
-								.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
-								.share();
-					} else if(4== type ){
-						new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-								.withText(bean.getTitle())
-								.withMedia(web)
-								.setPlatform(UmengSharePopUtil.mPlatforms.get(3).mPlatform)//传入平台
-								.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
-								.share();
-					}else if(5 == type){
-
-						// Sina shares start only when the Weibo package is installed; otherwise a
-						// toast tells the user it is missing, and the preferences are still saved.
-						if (isweibotAvailable(mContext)){
-							new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-									.withText(bean.getTitle())
-									.withMedia(web)
-									.setPlatform(UmengSharePopUtil.mPlatforms.get(4).mPlatform)//传入平台
-									.setCallback(new MyUMShareListener(mContext, activity))//回调监听器
-									.share();
-						}else {
-							Tools.showToast(mContext,"抱歉，您的手机没有安装新浪微博");
-						}
-
-
-					}
+					// type counts from 1 here, startShare from 0. A type outside 1..5 shares
+					// nothing, but the preferences below are still written.
+					startShare(activity, mContext, type - 1, bean.getTitle());
 					SharedPreferencesUtils.saveValue(mContext, "sp_Share_type", bean.getModle_type());
 					SharedPreferencesUtils.saveValue(mContext, "sp_Share_value", bean.getValue());
 					SharedPreferencesUtils.saveValue(mContext, "sp_Share_dealerCode", bean.getDealerCode());
